When a geofence exit arrives without any triggering geofences, the receiver only writes a trace and returns. No exit event is logged and the visit detector never hears about the departure, so a real exit can go unnoticed. Exits should still count as departures.

Right now `handleTransition` checks the triggering geofence list before it looks at the transition type. If `getTriggeringGeofences()` is null or empty, it traces "received: getTriggeringGeofences() null or empty." and returns. The inline comment even says this happens "even for an exit". The IDs only add detail to the log. What matters for visit detection is the exit itself, and `triggerVisitDetectorDeparture` calls `departureUpdate("geofence")` without any ID. So dropping the exit because the list is empty throws away the one signal the visit detector needs.

I could remove the early return altogether and let every transition fall through with an empty ID string. That would also start logging enter and dwell events with a blank ID, which is a behaviour change nobody asked for. Instead I keep the early return for enter, dwell and unrecognised types, and only let exits continue. I don't want two copies of the exit handling drifting apart, so I move the exit logging and departure call into a small private helper that takes the joined IDs. The normal exit branch and the empty-list case both use it. The helper builds "Geofence ID: " + ids + " received: EXIT", which is exactly what the exit branch produces today from `prefixMessage`. The event texts for ordinary exits stay the same. I update the comment that claims exits are dropped.

For an exit with geofences "home" and "work", the output is unchanged. The receiver logs `GEOFENCE_TRIGGER_EXIT` with "ID: home, work", then `GEOFENCE_VD_TRIGGER` with "Geofence ID: home, work received: EXIT", then calls `departureUpdate("geofence")`. For an exit with an empty list, today only the null-or-empty trace is written. Afterwards the receiver also logs `GEOFENCE_TRIGGER_EXIT` with "ID: " and `GEOFENCE_VD_TRIGGER` with "Geofence ID:  received: EXIT", and it reports the departure. An enter or dwell with an empty list still produces just the trace.

A test should send an exit event whose triggering list is empty and check that the visit detector gets `departureUpdate("geofence")`. A second test should check that an enter with an empty list logs nothing and triggers no departure.

@@ -58,11 +58,15 @@
 
         List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
         List<String> ids = new ArrayList<>();
-        // With no triggering geofences there is no ID to report, so only this trace is written,
-        // even for an exit.
+        // With no triggering geofences there is no ID to report, so enter and dwell stop after
+        // this trace. An exit is still a departure, so it is reported with an empty ID.
         if (geofenceList == null || geofenceList.isEmpty())
         {
             tracer.trace("received: getTriggeringGeofences() null or empty.");
+            if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT)
+            {
+                handleExit("");
+            }
             return;
         }
 
@@ -99,9 +103,7 @@
         }
         else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT)
         {
-            finalMessage = prefixMessage + "received: EXIT";
-            logEvent(EventTypes.GEOFENCE_TRIGGER_EXIT, getClass(), "receive", "ID: " + geofenceIds);
-            triggerVisitDetectorDeparture(finalMessage);
+            handleExit(geofenceIds);
             return;
         }
         else
@@ -109,6 +111,13 @@
             finalMessage = prefixMessage + "received: Unrecognized event";
         }
         tracer.trace(finalMessage);
+    }
+
+    private void handleExit(String geofenceIds)
+    {
+        String message = "Geofence ID: " + geofenceIds + " received: EXIT";
+        logEvent(EventTypes.GEOFENCE_TRIGGER_EXIT, getClass(), "receive", "ID: " + geofenceIds);
+        triggerVisitDetectorDeparture(message);
     }
 
     public void triggerVisitDetectorDeparture(String message)
